Every dragon blood tree builds its crown the same way. The top two branch layers form a pinwheel that always turns in one direction, so a grove of these trees looks stamped out. The lower layers and the trunk are symmetric and are not the problem.

I'd like an opt-in way for the generator to sometimes build that crown mirrored, so the pinwheel turns the other way. Code that builds the tree with only a log and a leaf must behave exactly as it does today. That includes how it uses the random source.

The generator picks a trunk height of `rand.m_188503_(4) + 3`. It then walks eight branch layers in a switch and collects offsets into `woodVectors`. Some of those offsets are also collected as leaf anchors into `leafLoc`. Layers 0 to 4 are symmetric in every direction. Each list holds a point and its mirror image, for example (1, 4) with (-1, 4) and (4, 1) with (4, -1). Layers 5 and 6 are different. In layer 5 the ring around (-2, 5) has its lone tip at (3, 6). Flipping x would put that tip at (-3, 6), and no (-3, 6) exists in that layer; the layer instead has (-3, -6). Layer 6 has (-2, 7) but not (2, 7).

So the crown has a handedness: the four quarter-patterns are rotated copies of one chiral shape. Because every value is a literal, every tree comes out with the same handedness. Rotation does not change that, since a pinwheel rotated by 90 degrees is the same pinwheel. The only way to get the other look is a reflection.

The wanted option is to sometimes negate x for those two layers. I'll make it opt-in through a new three-argument constructor that takes a boolean. The existing two-argument constructor delegates with false. The sapling path builds the tree with just a log and a leaf and then calls `m_213817_` directly, and the test harness registers the shape the same way. Both keep their exact output.

I also care about how the random source is used. If the mirror decision drew a number unconditionally, every default tree would consume one extra value after the height. That can shift whatever the caller draws next, for example in a seeded test.

To avoid that, I write the decision as `MIRRORABLE && rand.m_188503_(2) == 0`, so the draw is short-circuited away when the option is off. It comes after the height draw, so with the option on the height for a given seed is still the same as without it. That lets a test compare a mirrored tree to an unmirrored one with the same seed. I reuse `m_188503_`, the bounded int draw the method already calls, rather than reach for a different random method.

There are two ways to apply the flip. One is to transform every vector in the loop near the end, where `woodVectors` is turned into `tLoc` entries. That breaks down for leaf anchors. Layers 5 and 6 add to `leafLoc` right away, already converted to absolute positions with `pos.m_121955_(...)`, so a late flip would leave them unflipped. Flipping an absolute `BlockPos` around `pos` would also need arithmetic on coordinates that the method never does today.

The cleaner route is to flip where the offsets are created. I add a private static `branch` helper. It takes the list, the three ints and the flag, builds `new Vec3i(mirrored ? -x : x, y, z)`, adds it and returns it. A second helper, `tip`, calls `branch` and adds `pos.m_121955_` of the result to the leaf set. This keeps the one place where x is negated next to the place where the leaf anchor is derived from the same vector, so wood and leaves cannot drift apart.

Layer 6 gets much shorter with this. It is currently sixteen three-line blocks of the form "declare l5, add to woodVectors, add pos plus l5 to leafLoc", and each becomes one `tip` call. Layer 5 becomes sixteen `branch` calls and four `tip` calls. The values, and the order in which they are added to `woodVectors`, stay exactly as they are. I leave layers 0 to 4 alone. Passing the flag through them would change nothing, since their sets map onto themselves under x negation. It would only make the symmetric layers look as if they depended on the option.

Here is a concrete case with a height of 3. Unmirrored, the layer 5 lone tip of the first group goes to pos plus (3, 8, 6), and a layer 6 anchor goes to pos plus (-2, 9, 7). Both remain so under the new code when the option is off or the draw comes up nonzero. When the tree is mirrored, the same two calls yield pos plus (-3, 8, 6) and pos plus (2, 9, 7). The ring at layer 5 moves from around (-2, 5) to around (2, 5). Layer 4 places (2, height + 4, 5), so the hollow centre is still filled from below.

Connectivity also holds. The mirrored lone tip (-3, 6) touches (-2, 5) in layer 4 diagonally, just as (3, 6) touches (2, 5) now. The claim in the comment that consecutive layers only touch diagonally stays true under reflection.

A few things need checking or mending. The class javadoc describes the pattern as repeating four times turned 90 degrees. That is still the core, but it should mention that the top layers may be mirrored. The layer 5 comment quotes a specific chain of centres, (-2, 5) to (5, 2) to (2, -5) to (-5, -2). That chain is only true for the unmirrored crown, so I'll say the coordinates are given unmirrored and that mirroring negates every x. The layer 6 comment gets the same note.

The leaf placement method, the root scan and the trunk loop do not touch branch offsets, so they need no change. The root scan happens after the mirror draw, which changes nothing, because it uses no randomness.

The helpers are static and private, take the `ArrayList<Vec3i>` and `Set<BlockPos>` the method already builds, and use only `Vec3i`'s int constructor and `m_121955_`. Both of those are already in use in the file. No imports are needed, since `Set`, `ArrayList`, `BlockPos` and `Vec3i` are all imported.

The new field follows the file's habit of upper-case final fields such as `LOG` and `LEAF`, so I call it `MIRRORABLE`. The constructor parameter annotations stay as they are: `@NotNull` on the log and `@Nonnull` on the leaf, mismatched as in the current signature.

For tests, the useful pin is the default path: a tree built with the two-argument constructor and a fixed seed must place exactly the same blocks as before. Afterwards the random source should be in the same state, which can be checked by drawing the next value. A second case builds with the option on and a seed whose second draw is 0. Its wood and leaf positions should equal the unmirrored tree's positions with x negated about the sapling. The trunk, roots and layers 0 to 4 should be identical to the unmirrored tree, because they are symmetric. A seed whose second draw is nonzero should give the unmirrored tree unchanged.

One edge case is worth noting. Because `tLoc` is a map keyed by position, a mirrored layer 5 or 6 position landing on an existing trunk or lower-layer key would simply merge. None of the mirrored positions have y below height plus 5, so they cannot collide with the trunk or lower layers. Within layers 5 and 6 the mirrored sets stay disjoint, just as the originals are.

@@ -26,15 +26,28 @@
 
 /**
  * Builds a tree from a random trunk height and a hard-coded branch pattern that repeats four
- * times, turned 90 degrees each time around the trunk.
+ * times, turned 90 degrees each time around the trunk. The top two branch layers twist like a
+ * pinwheel; when mirroring is allowed, each tree has an even chance of building them flipped
+ * east to west so the crown twists the other way.
  */
 public class WorldGenDragonBloodTree extends AbstractTreeGrower {
 	final BlockState LOG;
 	final BlockState LEAF;
+	final boolean MIRRORABLE;
 
 	public WorldGenDragonBloodTree(@NotNull BlockState log, @Nonnull BlockState leaf) {
+		this(log, leaf, false);
+	}
+
+	/**
+	 * @param mirrorable when true, each tree has an even chance of building its top two branch
+	 *                   layers with x negated, so the crown twists the other way. When false the
+	 *                   tree is identical to the two-argument form and draws nothing extra.
+	 */
+	public WorldGenDragonBloodTree(@NotNull BlockState log, @Nonnull BlockState leaf, boolean mirrorable) {
 		this.LOG = log;
 		this.LEAF = leaf;
+		this.MIRRORABLE = mirrorable;
 	}
 
 	/**
@@ -67,6 +80,24 @@
 		}
 	}
 
+	/**
+	 * Adds one branch block at (x, y, z) from the sapling, with x negated when the crown is
+	 * mirrored, and returns the offset that was added.
+	 */
+	private static Vec3i branch(@Nonnull ArrayList<Vec3i> woodVectors, int x, int y, int z, boolean mirrored) {
+		Vec3i vec = new Vec3i(mirrored ? -x : x, y, z);
+		woodVectors.add(vec);
+		return vec;
+	}
+
+	/**
+	 * Adds a branch block like branch does and also marks it as a leaf anchor, so the wood and
+	 * its leaves are always flipped together.
+	 */
+	private static void tip(@Nonnull ArrayList<Vec3i> woodVectors, @Nonnull Set<BlockPos> leafLoc, @Nonnull BlockPos pos, int x, int y, int z, boolean mirrored) {
+		leafLoc.add(pos.m_121955_(branch(woodVectors, x, y, z, mirrored)));
+	}
+
 	@Override
 	public boolean m_213817_(@NotNull ServerLevel level, @NotNull ChunkGenerator chunkGenerator, @NotNull BlockPos pos, @NotNull BlockState state, @NotNull RandomSource rand) {
 		try {
@@ -79,6 +110,9 @@
 			// Trunk logs run from -1 to height - 1, so branch layer 0 at height sits directly on
 			// top of the trunk.
 			int height = rand.m_188503_(4) + 3;
+			// Drawn after the height, and only when mirroring is allowed, so trees built without it
+			// use the random source exactly as before.
+			boolean mirrored = MIRRORABLE && rand.m_188503_(2) == 0;
 			ArrayList<Vec3i> rootVecs = new ArrayList<>();
 			rootVecs.add(new Vec3i(3, -4, 3));
 			rootVecs.add(new Vec3i(-3, -4, 3));
@@ -186,88 +220,51 @@
 					// layer, such as (-2, 5), which layer 4 already placed. The groups are the
 					// same shape turned about the trunk: (-2, 5) to (5, 2) to (2, -5) to (-5, -2).
 					// Each group also gets one lone tip, such as (3, 6), that receives leaves.
+					// Coordinates are given unmirrored; a mirrored crown negates every x, which
+					// turns the pinwheel the other way. Layer 4 is symmetric, so the mirrored
+					// centres, such as (2, 5), are filled from below as well.
 					case 5 -> {
-						woodVectors.add(new Vec3i(-2, height + y, 6));
-						woodVectors.add(new Vec3i(-3, height + y, 5));
-						woodVectors.add(new Vec3i(-1, height + y, 5));
-						woodVectors.add(new Vec3i(-2, height + y, 4));
-						Vec3i l1 = new Vec3i(3, height + y, 6);
-						woodVectors.add(l1);
-						leafLoc.add(pos.m_121955_(l1));
-						woodVectors.add(new Vec3i(2, height + y, -6));
-						woodVectors.add(new Vec3i(3, height + y, -5));
-						woodVectors.add(new Vec3i(1, height + y, -5));
-						woodVectors.add(new Vec3i(2, height + y, -4));
-						Vec3i l2 = new Vec3i(-3, height + y, -6);
-						woodVectors.add(l2);
-						leafLoc.add(pos.m_121955_(l2));
-						woodVectors.add(new Vec3i(6, height + y, 2));
-						woodVectors.add(new Vec3i(5, height + y, 3));
-						woodVectors.add(new Vec3i(5, height + y, 1));
-						woodVectors.add(new Vec3i(4, height + y, 2));
-						Vec3i l3 = new Vec3i(6, height + y, -3);
-						woodVectors.add(l3);
-						leafLoc.add(pos.m_121955_(l3));
-						woodVectors.add(new Vec3i(-6, height + y, -2));
-						woodVectors.add(new Vec3i(-5, height + y, -3));
-						woodVectors.add(new Vec3i(-5, height + y, -1));
-						woodVectors.add(new Vec3i(-4, height + y, -2));
-						Vec3i l4 = new Vec3i(-6, height + y, 3);
-						woodVectors.add(l4);
-						leafLoc.add(pos.m_121955_(l4));
+						branch(woodVectors, -2, height + y, 6, mirrored);
+						branch(woodVectors, -3, height + y, 5, mirrored);
+						branch(woodVectors, -1, height + y, 5, mirrored);
+						branch(woodVectors, -2, height + y, 4, mirrored);
+						tip(woodVectors, leafLoc, pos, 3, height + y, 6, mirrored);
+						branch(woodVectors, 2, height + y, -6, mirrored);
+						branch(woodVectors, 3, height + y, -5, mirrored);
+						branch(woodVectors, 1, height + y, -5, mirrored);
+						branch(woodVectors, 2, height + y, -4, mirrored);
+						tip(woodVectors, leafLoc, pos, -3, height + y, -6, mirrored);
+						branch(woodVectors, 6, height + y, 2, mirrored);
+						branch(woodVectors, 5, height + y, 3, mirrored);
+						branch(woodVectors, 5, height + y, 1, mirrored);
+						branch(woodVectors, 4, height + y, 2, mirrored);
+						tip(woodVectors, leafLoc, pos, 6, height + y, -3, mirrored);
+						branch(woodVectors, -6, height + y, -2, mirrored);
+						branch(woodVectors, -5, height + y, -3, mirrored);
+						branch(woodVectors, -5, height + y, -1, mirrored);
+						branch(woodVectors, -4, height + y, -2, mirrored);
+						tip(woodVectors, leafLoc, pos, -6, height + y, 3, mirrored);
 					}
 					// Every block in this layer is both wood and a leaf anchor. Each one sits a
 					// block beyond a ring arm from layer 5, for example (-2, 6) becomes (-2, 7)
-					// and (-3, 5) becomes (-4, 5).
+					// and (-3, 5) becomes (-4, 5). As in layer 5, x is negated when mirrored.
 					case 6 -> {
-						Vec3i l5 = new Vec3i(-2, height + y, 7);
-						woodVectors.add(l5);
-						leafLoc.add(pos.m_121955_(l5));
-						Vec3i l6 = new Vec3i(-4, height + y, 5);
-						woodVectors.add(l6);
-						leafLoc.add(pos.m_121955_(l6));
-						Vec3i l7 = new Vec3i(0, height + y, 5);
-						woodVectors.add(l7);
-						leafLoc.add(pos.m_121955_(l7));
-						Vec3i l8 = new Vec3i(-2, height + y, 3);
-						woodVectors.add(l8);
-						leafLoc.add(pos.m_121955_(l8));
-						Vec3i l9 = new Vec3i(2, height + y, -7);
-						woodVectors.add(l9);
-						leafLoc.add(pos.m_121955_(l9));
-						Vec3i l10 = new Vec3i(4, height + y, -5);
-						woodVectors.add(l10);
-						leafLoc.add(pos.m_121955_(l10));
-						Vec3i l11 = new Vec3i(0, height + y, -5);
-						woodVectors.add(l11);
-						leafLoc.add(pos.m_121955_(l11));
-						Vec3i l12 = new Vec3i(2, height + y, -3);
-						woodVectors.add(l12);
-						leafLoc.add(pos.m_121955_(l12));
-						Vec3i l13 = new Vec3i(7, height + y, 2);
-						woodVectors.add(l13);
-						leafLoc.add(pos.m_121955_(l13));
-						Vec3i l14 = new Vec3i(5, height + y, 4);
-						woodVectors.add(l14);
-						leafLoc.add(pos.m_121955_(l14));
-						Vec3i l15 = new Vec3i(5, height + y, 0);
-						woodVectors.add(l15);
-						leafLoc.add(pos.m_121955_(l15));
-						Vec3i l16 = new Vec3i(3, height + y, 2);
-						woodVectors.add(l16);
-						leafLoc.add(pos.m_121955_(l16));
-						Vec3i l17 = new Vec3i(-7, height + y, -2);
-						woodVectors.add(l17);
-						leafLoc.add(pos.m_121955_(l17));
-						Vec3i l18 = new Vec3i(-5, height + y, -4);
-						woodVectors.add(l18);
-						leafLoc.add(pos.m_121955_(l18));
-						Vec3i l19 = new Vec3i(-5, height + y, 0);
-						woodVectors.add(l19);
-						leafLoc.add(pos.m_121955_(l19));
-						Vec3i l20 = new Vec3i(-3, height + y, -2);
-						woodVectors.add(l20);
-						leafLoc.add(pos.m_121955_(l20));
+						tip(woodVectors, leafLoc, pos, -2, height + y, 7, mirrored);
+						tip(woodVectors, leafLoc, pos, -4, height + y, 5, mirrored);
+						tip(woodVectors, leafLoc, pos, 0, height + y, 5, mirrored);
+						tip(woodVectors, leafLoc, pos, -2, height + y, 3, mirrored);
+						tip(woodVectors, leafLoc, pos, 2, height + y, -7, mirrored);
+						tip(woodVectors, leafLoc, pos, 4, height + y, -5, mirrored);
+						tip(woodVectors, leafLoc, pos, 0, height + y, -5, mirrored);
+						tip(woodVectors, leafLoc, pos, 2, height + y, -3, mirrored);
+						tip(woodVectors, leafLoc, pos, 7, height + y, 2, mirrored);
+						tip(woodVectors, leafLoc, pos, 5, height + y, 4, mirrored);
+						tip(woodVectors, leafLoc, pos, 5, height + y, 0, mirrored);
+						tip(woodVectors, leafLoc, pos, 3, height + y, 2, mirrored);
+						tip(woodVectors, leafLoc, pos, -7, height + y, -2, mirrored);
+						tip(woodVectors, leafLoc, pos, -5, height + y, -4, mirrored);
+						tip(woodVectors, leafLoc, pos, -5, height + y, 0, mirrored);
+						tip(woodVectors, leafLoc, pos, -3, height + y, -2, mirrored);
 					}
 				}
 			}
